The two splash tests each repeat how SplashActivity is started, how its nav host is found and how the current destination is read. The key of the saved first-run flag is also spelled out in two different tests. Please state each of these once, so that a change to the launch path needs one correction and the tests show only what differs. Every check must stay as strict as it is.

Both splash tests build SplashActivity with Robolectric, look up `R.id.nav_host_fragment` in its `supportFragmentManager`, cast the result to `NavHostFragment`, and then read `nav.navController.currentDestination?.id`. Neither test uses `splash` for anything except that lookup. The key "IS_DONE_1ST_OPEN_APP" has the same problem: the later-run test writes it, and the main-screen test reads it back. If the key were corrected in only one of them, the two tests would silently talk about different flags.

I want one helper, `startSplash()`, that starts the activity and returns its nav host, since the nav host is all that the tests need. A second helper, `destinationOf(nav)`, returns the current destination id as `Int?`, which keeps the null case that the safe call allows today. For the flag I prefer a private property, `firstRunDone`, whose getter and setter both go through Hawk with the existing key and the existing default of false. A constant for the key would also remove the duplication, but each test would still have to deal with Hawk. Moving the launch into `setUp` is not an option, because the later-run test must set the flag before the splash starts, and the main-screen test does not start SplashActivity itself.

One order does change. The later-run test looks up the nav host after `StartRun.idleUntilStarted` today, and with the helper it does so straight after `setup()`. The first-run test already does the lookup at that point, so the fragment should be there equally early in a later run. What matters for the check is when the destination is read, and that must stay after the wait. I therefore return the fragment and not a destination id, which would be stale by the time of the assertion.

In the first run, the wait condition is false while the current destination is null or any id other than `R.id.onboardingTanhXFragment`, and it is true once that id is reached. The present expression and `destinationOf(nav)` give the same answers. For the flag, a stored true reads as true both through the direct `Hawk.get` call and through `firstRunDone`. If nothing is stored, both give false, so the main-screen assertion still fails when MainActivity does not set the flag. In the later-run test, assigning true to `firstRunDone` stores the same value under the same key as the present `Hawk.put`.

These are tests already, so they need no further cases, but they must go on pinning down the same facts: the first run reaches the onboarding, the later run leaves the nav graph on `R.id.splashTanhXFragment`, and opening the main screen sets the flag. I leave the "isSkipOnboard" check as a direct Hawk read, because it concerns a different flag from the one that the property covers. The existing comments about the first run and the unmoved nav graph remain true where they stand.

@@ -33,13 +33,28 @@
     @After
     fun tearDown() = StartRun.stopServer(server)
 
+    // The saved flag that tells a later run from the first one.
+    private var firstRunDone: Boolean
+        get() = Hawk.get("IS_DONE_1ST_OPEN_APP", false)
+        set(value) {
+            Hawk.put("IS_DONE_1ST_OPEN_APP", value)
+        }
+
+    // Starts SplashActivity and returns the nav host that holds its nav graph.
+    private fun startSplash(): NavHostFragment {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    // The id of the destination the nav graph sits on at the time of the call.
+    private fun destinationOf(nav: NavHostFragment): Int? = nav.navController.currentDestination?.id
+
     @Test
     fun firstRunGoesFromTheSplashThroughTheOnboardingToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val nav = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val nav = startSplash()
         // The first run must reach the onboarding destination before its Next button can be
         // tapped.
-        StartRun.idleUntil { nav.navController.currentDestination?.id == R.id.onboardingTanhXFragment }
+        StartRun.idleUntil { destinationOf(nav) == R.id.onboardingTanhXFragment }
 
         StartRun.tapThroughOnboarding(nav, MainActivity::class.java)
 
@@ -50,14 +65,13 @@
     fun laterRunGoesFromTheSplashStraightToMain() {
         // Marking the first run done before the splash starts is what sends it straight to
         // MainActivity.
-        Hawk.put("IS_DONE_1ST_OPEN_APP", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        firstRunDone = true
+        val nav = startSplash()
 
         StartRun.idleUntilStarted(MainActivity::class.java)
 
-        val nav = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The splash never navigated: its nav graph still sits on the splash destination.
-        assertEquals(R.id.splashTanhXFragment, nav.navController.currentDestination?.id)
+        assertEquals(R.id.splashTanhXFragment, destinationOf(nav))
     }
 
     @Test
@@ -73,6 +87,6 @@
             (0 until tabs.size()).map { tabs.getItem(it).itemId }
         )
         // Opening the main screen ends the first run: the next splash goes straight to it.
-        assertEquals(true, Hawk.get("IS_DONE_1ST_OPEN_APP", false))
+        assertEquals(true, firstRunDone)
     }
 }
